The restaurant search filter only matches the whole typed text as one substring. A query such as "pizza main" finds nothing, even when a restaurant is named "Pizza Place" at "5 Main St". Each word should be able to match the name or the address. Spacing differences should not re-run the search.

Today filterData keeps a restaurant only when the full filter string is contained in its lowercased name, or in its lowercased first address line. Typing a name fragment and a street fragment together, for example "pizza main", matches neither field as one substring. The list therefore comes back empty, which is the opposite of what a user narrowing a search expects. The single-substring test also means a query can never combine evidence from both fields.

I want to split the filter on whitespace into terms and keep a restaurant when every term appears in its name or its first address line. That is AND across terms and OR across the two fields. For a single word it behaves exactly as before: the term must be in the name or in the address. Each restaurant is still added at most once, because one boolean decides the add. I prefer this to an OR across terms. OR would make every extra word widen the result, while typing more should narrow it. It also stays an in-memory filter, so the repository query and mRestaurants are untouched.

Examples: with filter "pizza main", "Pizza Place" at "5 Main St" gives an empty list today. With the new rule, "pizza" is found in the name and "main" in the address, so the restaurant is kept. With filter "main", "Main Grill" at "5 Main St" yields one entry both now and after the change. A deliberate broadening is that "main st" can now match "Main Grill" at "7 St James", which the single substring rejected.

Since terms come from splitting on whitespace, "pizza  main" and "pizza main" now filter identically. setQuery should therefore also collapse runs of whitespace to a single space. That way the equality check drops the second of those, and the switchMap does not rebuild the map for an equivalent query. filterData is only reached with a non-blank filter, because the switchMap returns mRestaurants for blank input. Trimming before the split means no empty term appears. Tests should pin multi-word matches across fields, a term missing from both fields excluding the restaurant, and the whitespace dedup in setQuery.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Lowercases with the default locale and trims before comparing. So "  Pizza " after "pizza"
-     * is a no-op and the switchMap is not re-run.
+     * Lowercases with the default locale, trims and collapses runs of whitespace to one space
+     * before comparing. So "  Pizza " after "pizza", or "pizza  main" after "pizza main", is a
+     * no-op and the switchMap is not re-run.
      */
     @SuppressWarnings("WeakerAccess")
     void setQuery(@NonNull String originalInput) {
-        String input = originalInput.toLowerCase(Locale.getDefault()).trim();
+        String input = originalInput.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
         if (Objects.equals(input, mQuery.getValue())) {
             return;
         }
@@ -176,9 +177,10 @@
 
     /**
      * Loading, error or null-data resources return unchanged, so their status still reaches the
-     * UI. Otherwise a restaurant is kept when its name or first address line contains the filter,
-     * ignoring case. The else-if adds each restaurant at most once, so filter "main" on "Main
-     * Grill" at "5 Main St" yields one entry. A kept list becomes a new success resource.
+     * UI. Otherwise the filter is split on whitespace into terms, and a restaurant is kept when
+     * every term is found, ignoring case, in its name or its first address line. So filter
+     * "pizza main" keeps "Pizza Place" at "5 Main St", and filter "main" on "Main Grill" at
+     * "5 Main St" yields one entry. A kept list becomes a new success resource.
      */
     @Nullable
     private Resource<Restaurant[]> filterData(String filter, Resource<Restaurant[]> resource){
@@ -186,11 +188,19 @@
             return resource;
         }
 
+        String[] terms = filter.toLowerCase().trim().split("\\s+");
         List<Restaurant> items = new ArrayList<>();
         for (Restaurant res: resource.data) {
-            if(res.getName().toLowerCase().contains(filter.toLowerCase())){
-                items.add(res);
-            } else if(res.getAddress().getAddressLine1().toLowerCase().contains(filter.toLowerCase())){
+            String name = res.getName().toLowerCase();
+            String address = res.getAddress().getAddressLine1().toLowerCase();
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!name.contains(term) && !address.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 items.add(res);
             }
         }
